LogEmitter has `resetState()` and it is public, but its body is empty. A caller who has changed `priorityLevel`, `durationMillis` or the other static fields cannot get back to the starting values, and nothing at all resets an object's instance fields. Several of the logging batches are private, and no other method calls them, so they can never run.

I want `resetState()` to really restore the static fields to their load-time defaults, a matching reset for a single object's fields, and a public way to run every batch in declaration order. The comments should describe the new behaviour.

The class exists to write fixed tag and message pairs through android.util.Log. Each batch is a method with no arguments, and the header states the rule: every logging method runs straight through, reads no field and calls no other method. Alongside the batches sit primitive fields, some static and some per object. Their comments say how they start: false, 0, 0.0f or 0.0 because there is no initializer. At the bottom are two public or protected static hooks, resetState and flushLogs, and both bodies are empty.

The clearest gap is resetState. It is public, and its name promises something. A caller who sets priorityLevel to 5 and retryCount to 3, then calls resetState, still has 5 and 3 afterwards. Since those fields are static, the stale values are seen by every instance and subclass. The comment on lastUpdateTime makes the same point about writes through any instance. The only way back to a clean state today is for the caller to assign each field by hand. Some of the fields are private, such as ratioValue, tickStamp, enabledFlag and retryCount, so outside code cannot assign them at all.

The instance side has the same gap with no hook at all. The class comment says a new instance starts with false, zero and 0.0f in every instance field. After verboseMode or sequenceNumber changes, the only way back to that state is to throw the object away and construct a new one.

The second gap is reachability. Several batches are private. The header says no logging method calls another, so nothing in the class ever reaches them, and probably nothing else can either. A maintainer who wants the whole set of lines emitted, for example to check how logcat filtering treats each priority, has no entry point.

I am keeping the fix on those two fronts: real resets and runners. I will implement resetState to assign every static field its declared default. That means priorityLevel 0, durationMillis, lastUpdateTime, baseTimestamp and tickStamp 0L, scaleFactor 0.0f, ratioValue 0.0, enabledFlag false and retryCount 0. I am leaving instance fields out of it on purpose. resetState is static and has no instance to work on, and the class comment draws a clear line between shared and per-object fields.

For the per-object side I will add a public instance method, resetInstanceState. It sets verboseMode back to false and shortCounter, sequenceNumber, gainLevel, offsetValue, statusCode, flagByte, startOffset, weightFactor and thresholdValue back to zero. I will place it directly after the field declarations, because it mirrors them one for one. The short and byte fields take the literal 0 without a cast, since a constant assignment narrows fine.

One alternative would be a single reset that takes an instance, or an instance method that also clears the statics. I do not want either. A per-object reset that wiped shared fields would silently affect every other LogEmitter, which is exactly the surprise the static comments warn about. Keeping the two apart means each call touches only the scope its name and modifier imply.

For reachability I will add two runners. runAllStatic is public and static, and it calls every static batch once, in the order they appear in the class. runAll is a public instance method that calls every batch, static and instance, in file order, so logStartup comes first and logVerboseStatus comes last. Because each batch is straight-line and stateless, the combined output is just the concatenation of the batches in that order. It does not matter which instance runs it or what its fields hold.

I considered routing the runners through the priorityLevel or enabledFlag fields to gate output. That would change what each batch writes, and the comment on logVerboseStatus says plainly that calls go out ungated. That is a different behaviour change from the one wanted here, so the runners stay pure sequences. I also will not have the runners call either reset. The batches read no field, so resetting would gain nothing and would throw away caller state as a side effect.

flushLogs stays empty. Android's Log has no buffer of ours to flush, and giving it a body would be invention rather than a fix.

Several comments have to change so they stay true. The header gains a sentence naming the two runners and the two resets, and it keeps "logging method" as the term for the batches, so its no-calls rule still holds. The comment on priorityLevel, which says it is 0 until assigned, now adds that resetState puts it back. durationMillis, the protected fields and the private field groups get the same treatment. logMixedDiagnostics is described as having the most calls of any method here. Once runAll exists that is no longer literally true, so it becomes the most of any single logging method. The verboseMode comment mentions resetInstanceState.

Two examples show the difference. Suppose priorityLevel is 5, retryCount is 3 and enabledFlag is true, and a caller invokes resetState. Today all three keep those values. Afterwards they read 0, 0 and false. Now suppose an instance has verboseMode true and sequenceNumber 7. resetState leaves both alone, both today and after the change. resetInstanceState turns them into false and 0, while a second instance with its own values stays untouched.

A test should set every static field to a nonzero or true value, call resetState and assert each is back at its default. It should also confirm that an instance field set beforehand survives that call. A second case sets every instance field on two objects, calls resetInstanceState on one and checks that only that object returns to the constructor defaults. For the runners, a test under Robolectric or a shadowed Log can record the priority and tag sequence. It should check that runAll produces the batches in declaration order, starting with the first logStartup tag, and that runAllStatic produces only the static batches' lines. Calling resetState before any assignment must also be harmless and leave every field at its default.

@@ -5,6 +5,8 @@
  * field and calls no other method here, so its output never depends on object state or on earlier
  * calls. Static methods run without an instance; the instance ones need a LogEmitter only to be
  * invoked. The fields hold primitives, shared by all objects when static and per object otherwise.
+ * Two runners call the logging methods in the order they appear, which is the only way the
+ * private ones are reached, and two reset methods put the fields back to their starting values.
  */
 package app.log;
 
@@ -15,21 +17,24 @@
 public class LogEmitter {
 
     /**
-     * Public and per object, with no initializer, so it reads false until some caller assigns it.
+     * Public and per object, with no initializer, so it reads false until some caller assigns it;
+     * resetInstanceState sets it back to false.
      */
     public boolean verboseMode;
     /**
-     * One short shared by every instance, limited to -32768 through 32767, and 0 until assigned.
+     * One short shared by every instance, limited to -32768 through 32767, and 0 until assigned
+     * and again after resetState.
      */
     public static short priorityLevel;
     /**
-     * Shared long that starts at 0 because it has no initializer.
+     * Shared long that starts at 0 because it has no initializer; resetState sets it back to 0.
      */
     public static long durationMillis;
 
     /**
      * Protected fields are visible to subclasses and to other classes in app.log; these four start
-     * at 0 or 0.0f.
+     * at 0 or 0.0f. resetInstanceState clears the three instance ones and resetState clears
+     * scaleFactor.
      */
     protected short shortCounter;
     protected int sequenceNumber;
@@ -37,13 +42,14 @@
     protected static float scaleFactor;
     /**
      * Static like the next field, so a write through any instance or subclass is seen by all of
-     * them.
+     * them, and a call to resetState clears both for all of them.
      */
     protected static long lastUpdateTime;
     protected static long baseTimestamp;
 
     /**
-     * The private instance fields below are set to zero defaults per object at construction.
+     * The private instance fields below are set to zero defaults per object at construction and
+     * again by resetInstanceState.
      */
     private long offsetValue;
     private byte statusCode;
@@ -52,12 +58,30 @@
     private float weightFactor;
     private float thresholdValue;
     /**
-     * Private statics exist once per loaded class and start at 0.0, 0, false and 0.
+     * Private statics exist once per loaded class and start at 0.0, 0, false and 0, the values
+     * resetState restores.
      */
     private static double ratioValue;
     private static long tickStamp;
     private static boolean enabledFlag;
     private static int retryCount;
+
+    /**
+     * Puts this object's instance fields back to the values a new instance starts with; static
+     * fields are left to resetState.
+     */
+    public void resetInstanceState() {
+        verboseMode = false;
+        shortCounter = 0;
+        sequenceNumber = 0;
+        gainLevel = 0.0f;
+        offsetValue = 0L;
+        statusCode = 0;
+        flagByte = 0;
+        startOffset = 0L;
+        weightFactor = 0.0f;
+        thresholdValue = 0.0f;
+    }
 
     /**
      * Six calls: error, three info, one debug and another error, in the order written. Each Log
@@ -184,7 +208,7 @@
     }
 
     /**
-     * Nine calls, the most of any method here, starting with one error line followed by info,
+     * Nine calls, the most of any single logging method here, starting with one error line followed by info,
      * verbose and debug lines.
      */
     protected void logMixedDiagnostics() {
@@ -304,7 +328,70 @@
         android.util.Log.e("ACvbAUAGuDPMra", "CJEGqZBEDxEDWAPTVRbuZmdtYKbMEIBDXnFHYIOvs");
     }
 
+    /**
+     * Calls every static logging method once, in the order they appear in this class, so the
+     * private static batches are reachable; the output is each method's lines in turn.
+     */
+    public static void runAllStatic() {
+        logDebugBatch();
+        logVerboseSet();
+        logDebugTrace();
+        logVerbose();
+        logInfoBlock();
+        logVerboseMessages();
+        logVerboseDebug();
+        logErrorSummary();
+        logDebugStatus();
+        logDebugVerbose();
+        logError();
+        logErrorInfo();
+        logMixedLevels();
+        logVerboseStatus();
+    }
+
+    /**
+     * Calls every logging method once, static and instance alike, in the order they appear in
+     * this class. No field is read, so the output is the same for every instance.
+     */
+    public void runAll() {
+        logStartup();
+        logDebugBatch();
+        logVerboseSet();
+        logDebugTrace();
+        logVerbose();
+        logInfoSequence();
+        logMixedEvents();
+        logInfoBlock();
+        logDebugErrors();
+        logVerboseMessages();
+        logVerboseDebug();
+        logMixedDiagnostics();
+        logErrorSummary();
+        logDebugStatus();
+        logDebugVerbose();
+        logError();
+        logErrorVerbose();
+        logErrorInfo();
+        logErrorOnly();
+        logVerboseEvents();
+        logMixedLevels();
+        logVerboseStatus();
+    }
+
+    /**
+     * Puts every static field back to the value it holds when the class is first loaded: zero for
+     * the numeric ones and false for enabledFlag. Instance fields are left alone.
+     */
     public static void resetState() {
+        priorityLevel = 0;
+        durationMillis = 0L;
+        scaleFactor = 0.0f;
+        lastUpdateTime = 0L;
+        baseTimestamp = 0L;
+        ratioValue = 0.0;
+        tickStamp = 0L;
+        enabledFlag = false;
+        retryCount = 0;
     }
 
     protected static void flushLogs() {
